Pension rows only open inside the app's own details screen. Some of these government pages work better in a full browser, for example for downloads or for captchas, so a long press on a row should open the same page in the device's browser. A normal tap should keep working as it does today.

Each row gets a click listener whose switch on position writes `url` and `title` into fields and then calls the no-argument `openDetails`. That method always builds an Intent for `DetailsActivity`, puts `title` under HEADER_NAME and `url` under STRING_I_NEED, starts it, and then calls `ActivityNavigator.afterStartActivity`. No long-click listener is set, so a long press probably just ends as an ordinary tap. Nothing in the adapter can send a page anywhere except the in-app viewer.

The mapping from position to page exists only inside that switch. A separate long-click switch would duplicate all five URLs and titles, and the copies could drift apart. The adapter already passes its data to `openDetails` through shared fields, so I follow that pattern. A `openInBrowser` flag is set only while a long press replays the row's click with `v.performClick()`, and it is cleared in a finally block. `openDetails` checks the flag. When it is set, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and skips the extras. Otherwise it builds the same `DetailsActivity` intent with the same extras as today. Both paths still call `startActivity` and `afterStartActivity`, so the tap path does not change. The only new import is `android.net.Uri`.

For edge cases, a long press at position 5 or later replays a click that matches no case, so nothing opens and the flag is reset. The finally block keeps the flag from staying true if `startActivity` throws, for example when no browser is installed. Without it, later taps would keep going to the browser. The long-click handler returns true so the press does not also count as a tap. A test should check that a tap still lands in `DetailsActivity` with both extras, that a long press produces an ACTION_VIEW intent with the row's URL, and that the flag is false afterwards.

For example, today a long press on position 2 probably opens `DetailsActivity` with header "PENSION PAYMENT ENQUIRY", the same as a tap. With the change, it opens the EPFO pension status URL in the browser, and a tap at position 2 still shows it in `DetailsActivity`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,26 @@
     private String url;
     private String title;
     private Intent intent;
+    /**
+     * True only while a long press replays the row's click, so openDetails hands url to the
+     * external browser instead of DetailsActivity.
+     */
+    private boolean openInBrowser;
 
 
-    // Opens the current url in DetailsActivity with the current title as its header.
+    // Opens the current url in DetailsActivity with the current title as its header, or in the
+    // external browser while a long press is being handled.
     private void openDetails(){
-        // Builds the intent from the fields rather than from arguments, putting title under
-        // HEADER_NAME and url under STRING_I_NEED; calling this before any case has set them would
-        // send null extras.
-        intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("HEADER_NAME", title);
-        intent.putExtra("STRING_I_NEED",url);
+        if (openInBrowser) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            // Builds the intent from the fields rather than from arguments, putting title under
+            // HEADER_NAME and url under STRING_I_NEED; calling this before any case has set them
+            // would send null extras.
+            intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("HEADER_NAME", title);
+            intent.putExtra("STRING_I_NEED",url);
+        }
         context.startActivity(intent);
         ActivityNavigator.afterStartActivity((Activity)context);
     }
@@ -105,6 +116,20 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reuses the click mapping above but sends the page to the external browser.
+                openInBrowser = true;
+                try {
+                    v.performClick();
+                } finally {
+                    openInBrowser = false;
+                }
+                return true;
+            }
+        });
     }
 
 
